The SNMP test helper can only discover one stand-in device per discovery run. Every call starts a single device, runs discovery on its address alone and waits for the endpoint, so no test can cover a run that finds several devices, let alone devices of different families. Tests should be able to start a set of devices, each with its own family and address, discover them in one run with shared credentials, and get each endpoint back by its address. When discovery times out, including for a single device, the failure should say which addresses are missing. Existing single-device calls and plain waits keep working as they do.

The limit sits in `discover`: it takes one family and one address, creates one `SNMPDevice`, and hands `host.discovery.discover` an array built from that single address. The discovery service already accepts an array, so the restriction comes from the helper and not from the service. A test that wants two devices has to call the helper twice, and since each call waits for its endpoint before returning, it gets two separate runs. A run that meets several devices, which is the ordinary case for a real address range, is never exercised.

I want the input to pair addresses with families. A plain list of addresses with one family would be shorter, but it would exclude a mixed run, and that is the more interesting one, because all modules from `host.discovery.snmpModules()` take part in a run anyway. A `Map` from address to family fits well: an address can carry only one device, and the result can be a map with the same keys. The credentials stay shared, because they are set on the protocol of each module and not on an address.

The single-device `discover` keeps its signature and becomes a call to the new `discoverAll` with a one-entry map, from which it takes the endpoint for its address. That way there is one path for starting and finding devices. The lock moves to `discoverAll`, which still covers the lazy start of the host and the whole run, so `discover` needs no `synchronized` of its own.

For the wait I prefer one deadline for the whole run over one `await` per address. With separate waits, three slow devices could take up to three times 150 seconds, and a timeout would stop at the first missing one without a word about the rest. Instead, each pass looks up the addresses that have no endpoint yet and stores the answer, null included. The wait ends when no null is left. An endpoint that has been found is not read again, so its data is a snapshot from the moment it appeared; for a single device that is exactly what happens today.

Take 127.0.0.2 and 127.0.0.3. Under the present lines a test makes two calls, the service receives an array of one address each time, and each call returns one resource. Under the new lines a single call passes both addresses in one array and returns a map with two entries. Because the result is a `LinkedHashMap` filled by walking the given keys, it follows the order in which the given map iterates.

Now suppose 127.0.0.3 never gets an endpoint. Today the call for it ends in an `AssertionError` that only says "Timed out", which would be of little help once several addresses are in play. With the new lines the text is "Timed out discovering [127.0.0.3]", and 127.0.0.2 is left out because it was found. The message has to be built when the time is up, since only then is it known what is missing, so the waiting loop takes a `Supplier` for it. Single-device discovery gets the more precise text as well, which is a small change a caller could notice.

`await` with only a check is used directly by tests in several other modules, with all sorts of conditions. It must keep its signature, its two and a half minutes, its half-second pause and its plain "Timed out". I therefore leave it in place as a thin call to a private variant that takes the message, so none of those tests has to change.

A test for this should start two devices of different families, discover them together and check that both addresses are keys of the result with a non-null endpoint each. It should also check that the two endpoints have different moids, so that a lookup mixing up addresses would be caught. The timeout text is expensive to test, as it takes the full 150 seconds, and I would not add a case for it. Whether the service treats an empty address array sensibly still has to be checked, but a test has no reason to pass an empty map.

@@ -16,8 +16,12 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helper: SNMP device stand-ins on loopback addresses, discovered through the started host's discovery service. */
 public final class SNMPDevices {
@@ -25,7 +29,13 @@
 
     /** Starts the device of a family on an address and discovers it (with the credentials, a discovery protocol property,
         if given); returns the endpoint reached at snmp://address:161. */
-    public static synchronized EnergyManagedResource discover(String family, String address, Property... credentials) throws Exception {
+    public static EnergyManagedResource discover(String family, String address, Property... credentials) throws Exception {
+        return discoverAll(Map.of(address, family), credentials).get(address);
+    }
+
+    /** Starts a device on each address, of the family the address is mapped to, and discovers them all in one run (with the
+        credentials, if given, for every device); returns the endpoints by address, in the order of the given map. */
+    public static synchronized Map<String, EnergyManagedResource> discoverAll(Map<String, String> families, Property... credentials) throws Exception {
         if (host == null) {
             try (DatagramSocket free = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
                 System.setProperty("snmp.port", String.valueOf(free.getLocalPort()));
@@ -33,20 +43,32 @@
             System.setProperty("host.dataDir", "target/test-host-" + ProcessHandle.current().pid());
             host = Host.start();
         }
-        new SNMPDevice(family, address);
+        for (Map.Entry<String, String> device : families.entrySet()) {
+            new SNMPDevice(device.getValue(), device.getKey());
+        }
         BasicDiscoveryModuleAttributes[] modules = host.discovery.snmpModules();
         for (BasicDiscoveryModuleAttributes module : modules) {
             SNMPDiscoveryProtocol protocol = new SNMPDiscoveryProtocol(module.getModuleIdentifier());
             protocol.setProperties(credentials);
             module.setSelectedProtocols(new DiscoveryProtocol[] { protocol });
         }
-        host.discovery.discover(new String[] { address }, modules, null);
+        host.discovery.discover(families.keySet().toArray(new String[0]), modules, null);
+        Map<String, EnergyManagedResource> endpoints = new LinkedHashMap<>();
         return await(() -> {
-            ResourceInstance sap = db().getRSAPbyAccessInfo("snmp://" + address + ":161");
-            ResourceInstance[] endpoint = sap == null ? new ResourceInstance[0]
-                    : host.rcs.getRelatedResources(sap.getResourceReference(), "accessedVia", null);
-            return endpoint.length == 0 ? null : db().getResourceData(endpoint[0].getInternalId(), false);
-        });
+            for (String address : families.keySet()) {
+                if (endpoints.get(address) == null) endpoints.put(address, endpoint(address));
+            }
+            return endpoints.containsValue(null) ? null : endpoints;
+        }, () -> "Timed out discovering " + families.keySet().stream()
+                .filter(address -> endpoints.get(address) == null).collect(Collectors.toList()));
+    }
+
+    /** The endpoint reached at snmp://address:161, null as long as there is none. */
+    private static EnergyManagedResource endpoint(String address) throws Exception {
+        ResourceInstance sap = db().getRSAPbyAccessInfo("snmp://" + address + ":161");
+        ResourceInstance[] endpoint = sap == null ? new ResourceInstance[0]
+                : host.rcs.getRelatedResources(sap.getResourceReference(), "accessedVia", null);
+        return endpoint.length == 0 ? null : db().getResourceData(endpoint[0].getInternalId(), false);
     }
 
     public static AemDBServiceI db() {
@@ -55,11 +77,16 @@
 
     /** The first result that is neither null nor false, tried for up to two and a half minutes (a lite query can wait out its 90 s ping interval). */
     public static <T> T await(Callable<T> check) throws Exception {
+        return await(check, () -> "Timed out");
+    }
+
+    /** Waits like {@link #await(Callable)}, but fails with the given message, asked for when the time is up. */
+    private static <T> T await(Callable<T> check, Supplier<String> message) throws Exception {
         for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end; Thread.sleep(500)) {
             T result = check.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError(message.get());
     }
 
     /** The latest data of the type stored for a resource, polling the polled resource as the polling queue does until there is some. */
